Binding a row in the tool list allocates a fresh click listener every time and looks up the same list entry twice. Since binding runs for every row that scrolls into view, binding should do only per-item work, and taps must open the same entry as today.

Today `onBindViewHolder` calls `sortList.get(position)` twice, once for the title and once for the image. It then builds a new anonymous `View.OnClickListener` and sets it on `mOptionLl`. RecyclerView calls this method each time a recycled holder is reused, so a fast fling through a long list creates one throwaway listener object per row shown. Those allocations only feed the garbage collector. The listener's job does not depend on the row. It only needs to know which index to read when tapped.

A listener that never changes belongs to the holder, not to each bind. `ToolHolder` is an inner class, so it can already reach `context` and `sortList`. I can set the listener once in its constructor, right after `ButterKnife.bind` has filled `mOptionLl`. The row-specific part becomes a single int field, `boundPosition`, which `onBindViewHolder` assigns.

I also considered reading the adapter position at click time instead of storing it. That would change which entry is opened after inserts or moves that were never rebound. The current comment promises "the bound position", so storing that exact value keeps the behaviour. It also avoids depending on which position accessor this RecyclerView version prefers. Binding also fetches the `SortInfo` once into a local and reuses it for the title and image.

The click still reads `sortList` lazily. If the caller swaps the list via `setSortList` and notifies the adapter, the tap sees the new list, as it does today. The intent extras stay identical. For an entry with title "Poem" and url "poem" at index 3, tapping still sends title "Poem" and an address ending "#poem?from=android". The only difference is that the index comes from `boundPosition` (3) rather than a captured local. For a 50-row list scrolled end to end, binding goes from 50 listener allocations and 100 list lookups to no listener allocations and 50 lookups. The comments describing the listener and the url format move with it. A test should bind a holder at one position, rebind it at another, click, and check that the intent carries the second entry's title and url.

@@ -55,7 +55,24 @@
         public ToolHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads sortList at click time using the position recorded
+            // by the last bind, so it opens whichever entry is at that index when tapped.
+            mOptionLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, CreateActivity.class);
+                    intent.putExtra("title", sortList.get(boundPosition).title);
+                    // The entry's url goes after "#" in a fixed page address, followed by
+                    // "?from=android". For example, url "poem" ends the address with
+                    // "#poem?from=android".
+                    intent.putExtra("url", "https://www.writing-tools.example/aixzzj/black/#" + sortList.get(boundPosition).url + "?from=android");
+                    context.startActivity(intent);
+                }
+            });
         }
+
+        int boundPosition;
     }
 
 
@@ -69,23 +86,11 @@
 
     @Override
     public void onBindViewHolder(ToolHolder viewHolder, int position) {
-        viewHolder.mNameTv.setText(sortList.get(position).title);
-        viewHolder.mPicIv.setImageResource(Utils.getCreateRecourse(sortList.get(position).imageid));
-        // The listener reads sortList at click time using the bound position, so it opens
-        // whichever entry is at that index when tapped.
-        viewHolder.mOptionLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, CreateActivity.class);
-                intent.putExtra("title", sortList.get(position).title);
-                // The entry's url goes after "#" in a fixed page address, followed by
-                // "?from=android". For example, url "poem" ends the address with
-                // "#poem?from=android".
-                intent.putExtra("url", "https://www.writing-tools.example/aixzzj/black/#" + sortList.get(position).url + "?from=android");
-                context.startActivity(intent);
-            }
-        });
+        SortInfo info = sortList.get(position);
+        viewHolder.mNameTv.setText(info.title);
+        viewHolder.mPicIv.setImageResource(Utils.getCreateRecourse(info.imageid));
+        // The holder's listener uses this position when tapped.
+        viewHolder.boundPosition = position;
     }
 
     /**
